platformFunctionEvent silently loses any platform function event that has no parameter, or more than one key-value pair, so the statistics miss it without any sign. Such events should be reported with all their pairs, while one-pair events and incomplete pairs behave as today.

platformFunctionEvent takes a String varargs whose first element is the event label, but it only goes on to customEvent when the length is exactly 3. The body then reads fixed positions 1 and 2, so the map never holds more than one pair. A well-formed call with a label and two pairs, or with only a label, fails the length check and disappears with no error. That is a poor trait for statistics, because a missing event looks the same as a feature nobody uses.

The shape of the arguments is really a label followed by pairs, which means an odd count. I therefore test for an odd length and walk the rest two at a time. Take ("share", "type", "pdf", "size", "A4"): today its length of 5 sends nothing, and afterwards it sends label "share" with {type=pdf, size=A4}. ("share", "type", "pdf") gives {type=pdf} both before and after. A separate overload taking a Map would also carry several pairs, but it would leave the varargs form dropping valid input. Callers hand over the result of a PlatformFunctionEvents or PlatformFunctionEnum getter, probably a three-element array, so keeping the signature suits them.

A null array and an empty one still send nothing, since zero is even. Two or four arguments leave a key without a value, and I keep ignoring those rather than guess at a partial event. The odd check also guarantees that params[i + 1] exists for every key the loop reaches. If a key is repeated, the later value wins, as HashMap does.

A lone label now reaches customEvent with an empty map, so its comment should say that data may hold several pairs or none. Whether the receiver of the event accepts an empty map still has to be checked. A test should pin down one, three and five arguments with their exact maps, and confirm that null, zero, two and four arguments trigger nothing.

@@ -42,7 +42,7 @@
     /**
      * 自定义事件
      * @param label 事件 label
-     * @param data 事件 key-value
+     * @param data 事件 key-value，可包含多组，没有参数时为空 map
      */
     private static void customEvent(Context context, String label, Map data) {
         MapScriptable mapScriptable = new MapScriptable();
@@ -90,16 +90,20 @@
 
     /**
      * 平台功能点统计
-     * @param params 第一个元素为事件名，第二、三个元素为事件参数的键和值。
+     * @param params 第一个元素为事件名，其后的元素依次为事件参数的键和值，
+     *               可以有多组，也可以没有；键和值必须成对出现，否则不触发事件。
      */
     public static void platformFunctionEvent(Context context, String... params) {
-        // Only exactly three arguments raise an event. For example, ("share", "type", "pdf") sends
-        // label "share" with the map {type=pdf}. Null, two or four arguments send nothing and
-        // report no error.
-        if(params != null && params.length == 3) {
+        // A label followed by complete key-value pairs is always an odd number of arguments. For
+        // example, ("share", "type", "pdf", "size", "A4") sends label "share" with the map
+        // {type=pdf, size=A4}, and ("share") alone sends an empty map. Null or an even number of
+        // arguments sends nothing and reports no error.
+        if(params != null && params.length % 2 == 1) {
             Map eventParams = new HashMap();
-            // The map can hold only one key-value pair, taken from the second and third arguments.
-            eventParams.put(params[1], params[2]);
+            // Each step takes one key and the value right after it.
+            for (int i = 1; i < params.length; i += 2) {
+                eventParams.put(params[i], params[i + 1]);
+            }
             customEvent(context, params[0], eventParams);
         }
     }
